Saving a player name from the dialog stores whatever is typed, exactly as typed. A blank entry gets written as an empty line. Surrounding spaces are kept. A name typed twice ends up in the list twice. If nothing has been stored yet, the saved list starts with an empty line. A name containing a line break also splits into two entries, because names are kept one per line.

Saving should store a clean, deduplicated list. Trim the name, treat it as a single line, skip blanks and names already present, and never start the list with a separator.

Today onClick opens an editor right away and builds the new value in one of two ways. When storedNames is empty it takes nameInput's text verbatim. Otherwise it concatenates the current "player_names" preference (defaulting to ""), a '\n' and the raw input. Nothing is checked along the way. Whitespace-only input is saved, padding is preserved, duplicates are appended, and an empty stored value yields a string that begins with '\n'. The existing comment even admits that last case. The stored format is newline-separated, so any line break inside the typed text silently produces extra entries.

The fix rests on the listener's own job, turning one typed name into a correct update of the newline-separated list. I want one normalisation step before any decision is made. It trims the raw text and collapses any run of line breaks, together with the whitespace around them, into a single space. After trimming, only internal breaks remain, so the name is guaranteed to occupy exactly one line of the stored format. If the normalised name is empty, onClick returns without touching the preferences at all.

For the append branch, I read the existing value first. If it is empty, the new value is just the name, so there is no leading newline. If the name already appears as an entry, onClick returns without writing. Otherwise the name is appended after '\n' as before. The overwrite branch, taken when storedNames is empty, keeps its meaning of replacing the list, but now with the normalised name. The duplicate check splits the stored string on '\n' and compares trimmed entries exactly, so legacy values with padding still count as matches. Values that start with '\n' from older saves just yield an empty first entry, which never equals a non-empty name. I keep the comparison case-sensitive. "ann" and "Ann" could be intended as different players, and folding case would be a guess about the data.

I could try to clean up legacy stored values on each save, for example by dropping an existing leading newline. That would rewrite saved data beyond the one name being added, so I leave existing content as it is and only stop producing new damage. I also keep ignoring `which`. Wiring a button to this listener is probably what the dialog builder in the focus-listener code does, and restricting it to the positive button would change behaviour the task does not ask about. The comment saying any wired button saves remains true. I also move the editor creation after the early returns, so no editor is opened when nothing is written. I pull the key into a private constant so the read and the write cannot drift apart. The key's value stays "player_names", so the stored setting is unchanged. The two helpers are private static and the constructor signature and public fields are untouched, so the caller that constructs the listener with preferences, storedNames and an EditText keeps compiling and behaving as before for ordinary names.

Here are two examples, with a non-empty storedNames and a stored value of "". If the input is "Bob", the present lines write "\nBob" and the new lines write "Bob". With a stored value of "Ann" and input "  Ann ", the present lines write "Ann\n  Ann " and the new lines write nothing. With stored "Ann" and input "Bo\nb", the present lines produce "Ann\nBo\nb", which is three players. The new lines produce "Ann\nBo b".

One edge case needs care. In the overwrite branch a blank input used to write "", which effectively cleared the list. Now it leaves the preference as it was. That follows from "blank names are not saved", and I note it in the comments. Input made only of newlines and spaces trims to empty and is skipped the same way.

A test should pin down several cases, each with a mocked SharedPreferences and EditText. Blank and whitespace-only input must never open an editor. A first name appended into an empty stored value must have no leading '\n'. A trimmed duplicate, including one matching a padded legacy entry, must cause no write. Embedded line breaks must become single spaces. A normal new name must still be appended after exactly one '\n'.

@@ -6,9 +6,14 @@
 
 /**
  * a listener for an alert-dialog, used to save the given player name into the preferences
- * associated with key player_names
+ * associated with key player_names; the name is trimmed and kept on one line, and blank names
+ * or names already stored are not written
  */
 public final class SavePlayerNameListener implements DialogInterface.OnClickListener {
+    /**
+     * the preference key holding the newline-separated player names
+     */
+    private static final String PLAYER_NAMES_KEY = "player_names";
     /**
      * preferences to write and read the players db
      */
@@ -36,6 +41,29 @@
         this.nameInput = nameInput;
     }
     /**
+     * trims the raw input and turns any line breaks inside it into a single space, so the name
+     * always occupies exactly one line of the stored list
+     * @param raw the text as typed
+     * @return the name to store, empty when the input was blank
+     */
+    private static String normalizeName(final String raw) {
+        return raw.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+    /**
+     * tells whether a name is already one of the newline-separated stored entries
+     * @param stored the stored names
+     * @param name the normalized name to look for
+     * @return true when an entry, once trimmed, equals the name
+     */
+    private static boolean containsName(final String stored, final String name) {
+        for(final String entry : stored.split("\n")) {
+            if(entry.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * the on-click listener
      * @param dialog the dialog
      * @param which the responding button
@@ -43,19 +71,31 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // The which button is not checked, so any button wired to this listener saves.
+        final String name = normalizeName(nameInput.getText().toString());
+        // A blank entry would store an empty line, so nothing is written for it, not even
+        // when the stored list would otherwise be overwritten.
+        if(name.length() == 0) {
+            return;
+        }
+        final String players;
+        // Empty storedNames overwrite the stored list with the entered name; otherwise the
+        // name is appended after a newline, so names are stored newline-separated.
+        if(this.storedNames.length() == 0) {
+            players = name;
+        } else {
+            final String existing = this.preferences.getString(PLAYER_NAMES_KEY, "");
+            if(existing.length() == 0) {
+                // Nothing stored yet, so no separator is needed before the first name.
+                players = name;
+            } else if(containsName(existing, name)) {
+                // The name is already in the list; storing it twice would duplicate it.
+                return;
+            } else {
+                players = existing + '\n' + name;
+            }
+        }
         final SharedPreferences.Editor editor = this.preferences.edit();
-        final String players;
-        // Empty storedNames overwrite the stored list with the entered text; otherwise the
-        // entry is appended after a newline, so names are stored newline-separated.
-        if(this.storedNames.length() == 0) {
-            players = nameInput.getText().toString();
-        } else {
-            // With nothing stored yet, the empty default makes the saved value start with a
-            // newline.
-            players = this.preferences.getString("player_names", "") +
-                    '\n' + nameInput.getText();
-        }
-        editor.putString("player_names", players);
+        editor.putString(PLAYER_NAMES_KEY, players);
         // apply() writes in the background and reports no failure.
         editor.apply();
     }
